HTTP requests sent through the OkHttp client are limited only by a connect timeout and a read timeout, and neither one caps the total duration. A server that keeps trickling data, or a chain of slow redirects, can hold a request open far longer than the caller can accept. Let callers optionally set an overall time limit per request, for both blocking and asynchronous sends. Without it, behaviour stays as it is today.

Both sendRequest and sendRequestAsync start from a new OkHttpClient.Builder and give it defaultConnectionTimeout, defaultSocketTimeout and the redirect setting. The connect timeout covers establishing a connection, and the read timeout covers the silence between two pieces of incoming data. Neither one adds up over the life of the request. Every byte that arrives restarts the read timeout, and each followed redirect is a further exchange with its own allowances. So nothing in this class lets a caller say that the whole request must be over by a certain point.

OkHttp already has the right concept: callTimeout on the client builder spans the entire call, from resolving the host through redirects to reading the response body. I prefer it to lowering defaultSocketTimeout, because a shorter read timeout would fail servers that are slow to answer but healthy, and would still not stop a steady trickle. Running my own timer beside the call would need cancellation handling that the library does for me. The value belongs in a field on the instance with a setter that returns the instance, so it can be chained at construction. OkHttpFactory creates HttpClientOkhttp directly but hands it out as HttpClient, so that factory is the natural place to set a limit; its current line compiles and behaves as before.

The default matters most. OkHttp treats a call timeout of 0 as no limit, and that is also its own default, so passing 0 from an untouched instance gives exactly today's behaviour. I take the value as an int in milliseconds, matching the unit of the neighbouring timeouts, and an int also stays within the largest timeout OkHttp accepts. A negative number has no meaning, and OkHttp would reject it only once a request is being prepared. Refusing it in the setter with an IllegalArgumentException points at the line that made the mistake.

Take a server that sends one byte every second without finishing, with a read timeout longer than that. Under the present lines the request lasts as long as the server keeps sending. With a limit of 30000 the call is aborted about thirty seconds after it starts, and OkHttp signals that with an InterruptedIOException, which is an IOException. sendRequest already declares that type, so blocking callers need no new handling. A limit of -1 throws at once and leaves the earlier setting untouched.

The option has to reach both builders, since a limit honoured by only one way of sending would be a trap. Tests should pin down a trickling response that fails under a short limit in both modes, the same response completing when no limit is set, and the rejection of a negative value. The asynchronous case should also check that the callback receives the error when the limit expires midway through the body, because that probably takes a different route from a failure before any response arrives.

@@ -40,9 +40,33 @@
 	 */
 	private boolean calledOnMainThread = false;
 
+	/**
+	 * Upper limit in milliseconds for a whole request, including redirects and reading the
+	 * response body; 0 means no limit.
+	 */
+	private int mCallTimeoutMillis = 0;
+
+	/**
+	 * Limits the total duration of each request started after this call, in addition to the
+	 * connect and read timeouts, which only bound single steps of it. A request that exceeds the
+	 * limit fails with an IOException.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+	 * @return this client
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public HttpClientOkhttp setCallTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("The call timeout must not be negative: " + timeoutMillis);
+		}
+		mCallTimeoutMillis = timeoutMillis;
+		return this;
+	}
+
 	@Override
 	public HttpClient sendRequest() throws IOException, CertificateEncodingException {
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+				.callTimeout(mCallTimeoutMillis, TimeUnit.MILLISECONDS)
 				.connectTimeout(defaultConnectionTimeout, TimeUnit.MILLISECONDS)
 				.readTimeout(defaultSocketTimeout, TimeUnit.MILLISECONDS)
 				.followRedirects(mFollowRedirects);
@@ -91,6 +115,7 @@
 		final Tabulator tabulator = Tabulator.getInstance();
 
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+				.callTimeout(mCallTimeoutMillis, TimeUnit.MILLISECONDS)
 				.connectTimeout(defaultConnectionTimeout, TimeUnit.MILLISECONDS)
 				.readTimeout(defaultSocketTimeout, TimeUnit.MILLISECONDS)
 				.followRedirects(mFollowRedirects);
